The ID-photo screen tests only ever save one combination: a colour plus the first garment from the ivNv list. Nothing checks that a garment from the ivNan list ends up in the saved image, or that saving with no garment still produces a correct image. Nothing checks that the picked colour survives a switch to the clothes tab and back. The marker helper also passes without complaint if the item it should find marked is not attached at all. The tests should cover these cases and share the save checks rather than repeat them.

The test class has a start helper that loads a generated 160 by 300 picture and waits for the human sticker, an assertMarked helper, and two tests. colourAndClothesAreSavedToAlbum clicks colour item 7, switches to the clothes tab, picks the first ivNv garment, clicks save, waits for the button to be enabled again, and checks several things: the toast text, that DCIM holds exactly one file, that the file's width equals rlIdentBG's width, the green corner, the red and blue points near the top of the picture, and one centre pixel. colourMarkIsExclusiveAndTabsSwitchPanels clicks item 1 twice and then toggles the tabs and the ivNv and ivNan buttons, checking visibilities.

The save path is therefore tested once, with one list and one colour. The ivNan list is only checked for visibility. Nobody ever clicks one of its items, so a broken click handler on that adapter, or a sticker that is added but not drawn into the saved image, would go unnoticed. The case where the user saves without choosing any garment is not exercised either. In that case ivStickerView has no sticker, and the code that composes the image has to cope with that.

The tab test ends once the colour tab is shown again. It never checks that the colour picked before the trip is still marked and still on rlIdentBG. Switching tabs changes the visibility of rvColorList. If the adapter were rebound or the selection reset when the list reappears, the user would see item 0 marked again while the background stayed red, and no current check would catch it.

assertMarked has a quieter weakness. It loops over rvColorList.getChildCount() and expects VISIBLE only where i equals position. If position is past the attached children, the loop never reaches it. It then finds every attached item GONE and passes, even though the item that should be marked was never inspected. A call such as assertMarked(b, 7) is only meaningful if at least eight items are attached. I want that stated as an assertion at the top of the helper, so a short or unlaid-out list fails loudly instead of passing vacuously. The first test already calls getChildAt(7), so the new precondition holds wherever the helper is used today.

More save tests would copy the whole block from performClick on ivIdentSave through decoding the DCIM file, so I want that block in one place. A static helper, saveToAlbum, takes the activity and does four things. It clicks save, asserts the button is disabled, and waits with the same 10000 limit. It asserts the save_my_album toast. It asserts that exactly one file is in DCIM and that the decoded width equals rlIdentBG's width. Then it returns the bitmap. Every check the first test makes on the save stays; it just moves into the helper, so nothing is loosened. The comment about the button staying disabled moves with it, and so does the comment about the width covering the background.

The red and blue sample points are tied to the generated picture, not to the chosen colour or garment. They use w / 2 ∓ 60 and 20 + (h - 300) / 2. That is the same arithmetic in every save test, so it goes into an assertPictureTop helper that reads width and height from the bitmap, and the explanatory comment goes with it. The first test keeps its own w and h for the centre pixel check against Color.rgb(229, 68, 184), which belongs to the ivNv garment.

The cast of rlIdentBG's background to ColorDrawable appears in both existing tests and would appear in the new ones too. A small background helper returns that colour, which keeps the assertions short. The casting behaviour stays exactly as it is: a non-ColorDrawable background would still fail with a cast exception.

The first new test saves an ivNan garment over colour item 1. I pick item 1 because the marker test already pins it to #FE0000, so I rely on nothing new about the palette. The test clicks the clothes tab and ivNan, asserts that rvClothesNanList is visible, clicks its first child, and asserts that ivStickerView has a sticker. After saving it checks three things: the corner at (2, 2) equals #FE0000, the picture's red and blue top points are intact, and the centre pixel is not the background colour. I do not know the ivNan garment's exact colour, so I don't claim one. What the test can fairly say is that the middle of the image is covered by the person and garment rather than showing the background. #FE0000 is deliberately different from Color.RED (#FF0000), so the red top point of the picture is never confused with the background.

The second new test saves without any garment. It clicks colour item 0 explicitly, so the background is known to be a ColorDrawable set by the list. It asserts that item 0 is marked and that ivStickerView has no sticker, records the background colour, saves, and checks that the corner carries that colour and that the picture's top points are there. This covers composing the image with an empty sticker view, and it does not depend on knowing what colour item 0 is.

In the tab test I add two checks after the return to the colour tab: assertMarked(b, 1) and an assertion that the background is still #FE0000. Those pin the state a user expects after browsing the clothes without choosing one.

For example, with colour item 1 and the first ivNan garment, the current tests make no assertion at all about the saved file. Under the new test the corner must read #FE0000. The point at (w / 2 - 60, 20 + (h - 300) / 2) must read Color.RED. For a saved height of, say, 500, that is 120 rows down. For assertMarked(b, 7) on a list with only five attached children, the present helper checks five items, finds them all GONE, and passes. The new helper fails with "item 7 not attached".

There are edge cases. Each save test relies on DCIM holding exactly one file, which the existing test already assumes. Robolectric gives each test its own storage, so three save tests do not see each other's files. TestMedia.until is called exactly as before. The tests that click save still use start, so the human sticker is in place before saving. No new imports are needed, because Bitmap, ColorDrawable, Color and File are already imported.

Finally, the header comment says one test saves and one checks marking. That becomes false, so I rewrite it to describe the three saving tests and the extended tab test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the ID-photo screen. start puts a generated 160 by 300 picture into the
- * static bitmap, pauses the choreographer and waits until the human sticker is placed. One test
- * picks a colour and a garment, saves, and checks the single saved image's size and pixels at set
- * points. The other test checks that only one colour is marked at a time and that the tabs and the
- * ivNv and ivNan buttons each show one panel and hide the others.
+ * static bitmap, pauses the choreographer and waits until the human sticker is placed. Three tests
+ * save: one with a colour and an ivNv garment, one with another colour and an ivNan garment, and
+ * one with no garment at all; each checks the single saved image's size and pixels at set points.
+ * The last test checks that only one colour is marked at a time, that the mark and background
+ * survive a trip through the clothes tab, and that the tabs and the ivNv and ivNan buttons each
+ * show one panel and hide the others.
  */
 package flc.ast.activity;
 
@@ -50,6 +52,8 @@
     }
 
     private static void assertMarked(ActivityIdentBinding b, int position) {
+        // The chosen item must be among the attached views, or the loop below would never see it.
+        assertTrue("item " + position + " not attached", position < b.rvColorList.getChildCount());
         // Only the item views attached to the list are checked.
         for (int i = 0; i < b.rvColorList.getChildCount(); i++) {
             int vis = b.rvColorList.getChildAt(i).findViewById(R.id.ivColorItemSel).getVisibility();
@@ -58,21 +62,13 @@
         }
     }
 
-    @Test
-    public void colourAndClothesAreSavedToAlbum() throws Exception {
-        IdentActivity ac = start();
+    private static int background(ActivityIdentBinding b) {
+        return ((ColorDrawable) b.rlIdentBG.getBackground()).getColor();
+    }
+
+    // Clicks save, waits for it to finish and returns the one image in the DCIM folder.
+    private static Bitmap saveToAlbum(IdentActivity ac) throws Exception {
         ActivityIdentBinding b = ac.mDataBinding;
-        // Item 7 is expected to be green; clicking it sets the background and moves the marker.
-        b.rvColorList.getChildAt(7).performClick();
-        assertEquals(Color.GREEN, ((ColorDrawable) b.rlIdentBG.getBackground()).getColor());
-        assertMarked(b, 7);
-        // Switches to the clothes tab and the ivNv list, then picks its first item, which adds a
-        // sticker.
-        b.tvIdentClothes.performClick();
-        b.ivNv.performClick();
-        b.rvClothesNvList.getChildAt(0).performClick();
-        assertTrue(b.ivStickerView.hasSticker());
-
         b.ivIdentSave.performClick();
         // The save button stays disabled until saving ends, so waiting for it to be enabled waits
         // for the save.
@@ -83,16 +79,41 @@
         // The DCIM folder must hold exactly the one saved file.
         assertEquals(1, saved.length);
         Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        // The saved width equals rlIdentBG's width, so the image covers the whole background area.
+        assertEquals(b.rlIdentBG.getWidth(), out.getWidth());
+        return out;
+    }
+
+    // (h - 300) / 2 is the top of the 300 px picture when centred vertically. The two points lie
+    // 20 px below that top and 60 px either side of the middle.
+    private static void assertPictureTop(Bitmap out) {
         int w = out.getWidth();
         int h = out.getHeight();
-        // The saved width equals rlIdentBG's width, so the image covers the whole background area.
-        assertEquals(b.rlIdentBG.getWidth(), w);
+        assertEquals(Color.RED, out.getPixel(w / 2 - 60, 20 + (h - 300) / 2));
+        assertEquals(Color.BLUE, out.getPixel(w / 2 + 60, 20 + (h - 300) / 2));
+    }
+
+    @Test
+    public void colourAndClothesAreSavedToAlbum() throws Exception {
+        IdentActivity ac = start();
+        ActivityIdentBinding b = ac.mDataBinding;
+        // Item 7 is expected to be green; clicking it sets the background and moves the marker.
+        b.rvColorList.getChildAt(7).performClick();
+        assertEquals(Color.GREEN, background(b));
+        assertMarked(b, 7);
+        // Switches to the clothes tab and the ivNv list, then picks its first item, which adds a
+        // sticker.
+        b.tvIdentClothes.performClick();
+        b.ivNv.performClick();
+        b.rvClothesNvList.getChildAt(0).performClick();
+        assertTrue(b.ivStickerView.hasSticker());
+
+        Bitmap out = saveToAlbum(ac);
+        int w = out.getWidth();
+        int h = out.getHeight();
         // Pixel (2, 2) sits in the corner, which is the background colour picked above.
         assertEquals(Color.GREEN, out.getPixel(2, 2));
-        // (h - 300) / 2 is the top of the 300 px picture when centred vertically. The two points
-        // lie 20 px below that top and 60 px either side of the middle.
-        assertEquals(Color.RED, out.getPixel(w / 2 - 60, 20 + (h - 300) / 2));
-        assertEquals(Color.BLUE, out.getPixel(w / 2 + 60, 20 + (h - 300) / 2));
+        assertPictureTop(out);
         assertEquals(Color.rgb(229, 68, 184), out.getPixel(w / 2, h / 2));
     }
 
@@ -105,7 +126,7 @@
         // Clicking the same item twice keeps it marked rather than clearing it.
         b.rvColorList.getChildAt(1).performClick();
         assertMarked(b, 1);
-        assertEquals(Color.parseColor("#FE0000"), ((ColorDrawable) b.rlIdentBG.getBackground()).getColor());
+        assertEquals(Color.parseColor("#FE0000"), background(b));
 
         // The clothes tab hides the colour list, and ivNv and ivNan each show their own list and
         // hide the other one.
@@ -122,5 +143,46 @@
         b.tvIdentBgColor.performClick();
         assertEquals(View.GONE, b.llClothes.getVisibility());
         assertEquals(View.VISIBLE, b.rvColorList.getVisibility());
+        // The trip through the clothes tab leaves the picked colour marked and on the background.
+        assertMarked(b, 1);
+        assertEquals(Color.parseColor("#FE0000"), background(b));
+    }
+
+    @Test
+    public void nanClothesAreSavedOverPickedColour() throws Exception {
+        IdentActivity ac = start();
+        ActivityIdentBinding b = ac.mDataBinding;
+        int red = Color.parseColor("#FE0000");
+        // Item 1 is #FE0000, as the marker test also relies on.
+        b.rvColorList.getChildAt(1).performClick();
+        assertEquals(red, background(b));
+        // The ivNan list is the one shown, and its first item adds a sticker.
+        b.tvIdentClothes.performClick();
+        b.ivNan.performClick();
+        assertEquals(View.VISIBLE, b.rvClothesNanList.getVisibility());
+        b.rvClothesNanList.getChildAt(0).performClick();
+        assertTrue(b.ivStickerView.hasSticker());
+
+        Bitmap out = saveToAlbum(ac);
+        assertEquals(red, out.getPixel(2, 2));
+        assertPictureTop(out);
+        // The middle is covered by the person and the garment, not the background.
+        assertTrue(red != out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+    }
+
+    @Test
+    public void savingWithoutClothesKeepsColourAndPicture() throws Exception {
+        IdentActivity ac = start();
+        ActivityIdentBinding b = ac.mDataBinding;
+        // Item 0 is picked explicitly and no garment is chosen, so no clothes sticker exists.
+        b.rvColorList.getChildAt(0).performClick();
+        assertMarked(b, 0);
+        assertFalse(b.ivStickerView.hasSticker());
+        int bg = background(b);
+
+        Bitmap out = saveToAlbum(ac);
+        // The corner carries whatever background item 0 set up.
+        assertEquals(bg, out.getPixel(2, 2));
+        assertPictureTop(out);
     }
 }
